A `Hold` in the Robolectric test base only gives the network back when the test calls `release()`. If a test fails or returns before that call, the hold stays installed as the JVM's proxy selector. Later tests then find their matching requests stalled for up to 15 s.

Two holds active at once also go wrong. Releasing the earlier one silently drops the later one, which stops holding while its test still expects it to. Afterwards the default points at a spent hold.

Every hold should end with its test, and releasing one hold should leave the others working.

A `Hold` captures `ProxySelector.getDefault()` in its `server` field and installs itself as the default in its constructor. For each URL containing `part`, its `select` counts the request and then waits on the `released` latch, polling every 100 ms for at most 15000 ms. After that it hands the URI to `server`. `release()` sets the default back to `server` and counts the latch down. That is the only path that takes a hold out of the way.

The first weakness is that nothing ties a hold's life to a test. Take a test that creates `new Hold("open.t.qq.example")` and then fails an assertion before reaching `release()`. The default selector stays that hold for the rest of the JVM, which probably means the rest of the Robolectric run. Any later request whose URL contains that part waits the full 15000 ms in `select`, because nothing will ever count the latch down. The background threads the failed test left waiting also sit there until their own 15 s run out. So one failing test makes later, unrelated tests slow or flaky. That is the kind of cascade a shared test base should prevent.

The second weakness is nesting. Suppose a test creates `a = new Hold("x")` and then `b = new Hold("y")`. Now `b.server` is `a`, and `a.server` is the original selector.

`a.release()` today sets the default to `a.server`, the original. That unlinks `b` entirely, so requests for "y" go straight through although `b` was never released. Later `b.release()` sets the default to `a`, a spent hold that only passes requests on, and it stays the default after the test.

There is also a smaller issue. A released hold still left in the chain increments `held` for matching URLs. The comment on `held` promises "the requests held so far", so that count is wrong.

For the first issue, the base class already has a `@Before` that resets shared state: the stub server and the picture memory cache. The natural counterpart is an `@After` in `AppTestCase` that releases whatever holds the test made and restores the selector that was in place before the first of them. JUnit runs a subclass's own `@After` methods before this one, so tests that release explicitly still do so first.

For this, `Hold` needs a static record of the holds made since the last cleanup, oldest first. It also needs the selector that was the default before the oldest one. The oldest hold's `server` is exactly that selector, so the constructor can store it when the list is empty. The cleanup counts every latch down, which frees threads still waiting in `select`. It then sets the default back to the saved selector and clears the record. If no hold was made, it leaves the default alone, so tests that never use `Hold` see no change.

I could instead restore the default in `startStubServer`, capturing it once at class load. But that would leave threads stuck in `select` until the next test starts. It would also mix a cleanup duty into setup. An `@After` states the intent more directly.

For nesting, `release()` should only unlink the hold when it is the current default. If a later hold sits in front, this one stays in the chain, but its latch is down, so it passes requests on. To keep `held` honest, `select` should only count and wait while the hold is still unreleased.

With these changes the example runs as follows. `a.release()` leaves `b` as the default. `b` still holds "y" and hands everything else to `a`, which no longer waits or counts. `b.release()` makes `a` the default, which is harmless within the test, and the `@After` restores the original selector.

In the failing-test example, the `@After` counts the latch of the forgotten hold down and reinstalls the original selector. The next test's request to that host goes straight to the proxy without a 15 s stall.

Access to the static record and to the default selector goes through one lock. The constructor, `release()` and the cleanup then cannot interleave badly, for example when a background thread releases a hold while the test thread ends. `select` itself takes no lock, since it only reads the latch, and a `CountDownLatch` is already safe across threads.

Callers keep the same API: `new Hold(part)`, `held` and `release()` behave as before for the usual single hold that is released by hand. The cleanup method is private to the nested class and is reached only from the base class.

The class comment says requests are held "until release() (at most 15 s)". It needs to mention that the end of the test releases the hold too.

Tests worth having:
- A test that makes a hold and never releases it, followed by a test that requests a matching URL, which should proceed without delay.
- Two overlapping holds where releasing the first still holds the second's requests and `held` on the first stops growing.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,12 @@
 		Field pictures = ImageLoader.class.getDeclaredField("memoryCache");
 		pictures.setAccessible(true);
 		((LruCache<?, ?>) pictures.get(null)).evictAll();
+	}
+
+	/** Releases the holds a test left in place, so that no later test finds its requests held. */
+	@After
+	public void releaseHolds() {
+		Hold.releaseAll();
 	}
 
 	/** Runs the main looper, its clock moving on, until cond holds; fails after 15 s. */
@@ -93,10 +100,15 @@
 	}
 
 	/**
-	 * Holds the app's requests whose URL contains part before they connect, until release() (at most
-	 * 15 s); the interrupt of a cancelled task does not end the wait.
+	 * Holds the app's requests whose URL contains part before they connect, until release() or the end
+	 * of the test (at most 15 s); the interrupt of a cancelled task does not end the wait.
 	 */
 	public static class Hold extends ProxySelector {
+		/** The holds made since the last releaseAll(), oldest first. */
+		private static final List<Hold> made = new ArrayList<Hold>();
+		/** The selector in place before the oldest of them. */
+		private static ProxySelector before;
+
 		private final ProxySelector server = ProxySelector.getDefault();
 		private final String part;
 		private final CountDownLatch released = new CountDownLatch(1);
@@ -105,12 +117,19 @@
 
 		public Hold(String part) {
 			this.part = part;
-			ProxySelector.setDefault(this);
+			synchronized (made) {
+				if (made.isEmpty()) {
+					before = server;
+				}
+				made.add(this);
+				ProxySelector.setDefault(this);
+			}
 		}
 
 		@Override
 		public List<Proxy> select(URI uri) {
-			if (uri.toString().contains(part)) {
+			// once released, a hold still in the chain behind a later one only passes requests on
+			if (released.getCount() > 0 && uri.toString().contains(part)) {
 				held.incrementAndGet();
 				long end = System.currentTimeMillis() + 15000;
 				while (released.getCount() > 0 && System.currentTimeMillis() < end) {
@@ -130,8 +149,27 @@
 		}
 
 		public void release() {
-			ProxySelector.setDefault(server);
+			synchronized (made) {
+				// a hold made later stays in place in front of this one
+				if (ProxySelector.getDefault() == this) {
+					ProxySelector.setDefault(server);
+				}
+			}
 			released.countDown();
+		}
+
+		/** Releases every hold made since the last call and restores the selector in place before them. */
+		private static void releaseAll() {
+			synchronized (made) {
+				for (Hold h : made) {
+					h.released.countDown();
+				}
+				if (!made.isEmpty()) {
+					ProxySelector.setDefault(before);
+				}
+				made.clear();
+				before = null;
+			}
 		}
 	}
 
